The scheduled message auto-backup always runs with no constraints, so it can start on a nearly flat battery and drain it further. Callers should be able to ask that the backup only start while the battery is not low. The delay and timing stay as they are. Callers that ask for nothing should get exactly today's scheduling.

When the list it receives is non-empty, this callback builds a `OneTimeWorkRequest` for `MessagesAutoBackupWork`. It tags the request and sets the initial delay to the gap to the next backup time. It then enqueues the request under the manager's unique work name with `ExistingWorkPolicy.REPLACE`. The constraints are fixed to `Constraints.NONE`, so the work manager starts the backup as soon as the delay runs out, whatever the state of the device. A backup of all messages is probably a long, I/O-heavy job. A caller that wants to spare a low battery has no way to say so, because the callback takes nothing but the manager.

I want this to be an opt-in flag on the callback, not a change to the default. `BackupDataLoader` builds the callback with only the manager, and that must keep producing the same request. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is stored as a public final field, in the same style as `autoBackupManager`. I considered adding a setting to `AutoBackupWorkManager` or the time manager instead. That would mean changing classes outside this file, and the constraint belongs to the request that this callback builds. A small private helper returns `Constraints.NONE` when the flag is off, and otherwise a `Constraints.Builder` with `setRequiresBatteryNotLow(true)`. `Constraints` is already imported from the work library, so no new import is needed.

The delay computation is not touched. Take now as 10:00 and the next backup as 22:00. Today both branches give 43,200,000 ms, logged as 720 minutes, with `Constraints.NONE`. With the flag off, the result is exactly the same. With the flag on, the delay is still 43,200,000 ms, and the request carries a battery-not-low constraint. If the battery is low at 22:00, the work waits until the constraint is met and then runs. It does not skip. The linear backoff of 5 minutes is unchanged and only applies to retries after a run has started.

There are some edge cases. Because enqueueing uses REPLACE, a callback built with the flag replaces any pending request, and that includes the constraints it carried. So the most recent schedule wins. This is consistent with how the delay already behaves. The empty-list path still calls `cancelAllWork()` and does not look at the flag. The new option has nothing to do with cancellation. The log line stays as it is, so nothing that reads the log sees a different text.

A test should build the callback with the one-argument constructor, invoke it with a non-empty list, and check that the stored `oneTimeBackupWorkRequest` has constraints equal to `Constraints.NONE`. A second test should use the two-argument constructor with `true` and check that the request's work spec requires battery-not-low. It should also check that the initial delay matches the first case for the same clock. That pins down that only the constraints differ between the two.

@@ -30,6 +30,7 @@
 
 public final class AutoBackupScheduleCallback extends Lambda implements Function1 {
     public final AutoBackupWorkManager autoBackupManager;
+    public final boolean requireBatteryNotLow;
 
     @Override
     public Object invoke(Object p1) {
@@ -68,7 +69,7 @@
             autoBackupManager.oneTimeBackupWorkRequest = new OneTimeWorkRequest.Builder(MessagesAutoBackupWork.class)
                     .addTag(tag)
                     .setInitialDelay(initialDelayMinutes, TimeUnit.MILLISECONDS)
-                    .setConstraints(Constraints.NONE)
+                    .setConstraints(buildConstraints())
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 5L, TimeUnit.MINUTES)
                     .build();
 
@@ -90,7 +91,26 @@
     }
 
     public AutoBackupScheduleCallback(AutoBackupWorkManager autoBackupManager) {
+        this(autoBackupManager, false);
+    }
+
+    /*
+     * When requireBatteryNotLow is true, the scheduled backup only starts while the battery is
+     * not low. The initial delay is unchanged; a backup due on a low battery waits, it is not
+     * skipped.
+     */
+    public AutoBackupScheduleCallback(AutoBackupWorkManager autoBackupManager, boolean requireBatteryNotLow) {
         super(1);
         this.autoBackupManager = autoBackupManager;
+        this.requireBatteryNotLow = requireBatteryNotLow;
+    }
+
+    private Constraints buildConstraints() {
+        if (!requireBatteryNotLow) {
+            return Constraints.NONE;
+        }
+        return new Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .build();
     }
 }
